The four variable setters in the landing net binding each spell out the same steps after storing their value: mark the binding as dirty, tell observers which property changed, and ask for a rebind. The steps and their order have to be kept in step by hand in four copies. State that sequence once, so the setters cannot drift apart, with no change in behaviour.

Each of setCatchedFish, setColor, setContext and setState stores its argument in a field and then does three things: it sets bit 0x1L in mDirtyFlags while holding the lock, calls notifyPropertyChanged with its own id, and calls super.requestRebind(). Only the field and the id differ. Nothing is broken today, but the rule that one bit covers every variable is repeated in four bodies, while the comments explaining it sit only in setCatchedFish. Someone reading setState alone sees the bit without the reason for it, and someone changing the sequence has to remember three other places.

I want the shared tail in one private method that takes the property id, with each setter reduced to its assignment and one call. It fits best beside hasPendingBindings, since that method reads the same mDirtyFlags under the same lock. The two explanatory comments move there too, reworded a little because they now speak for all setters. I considered passing the dirty mask as a second parameter, but every caller would pass 0x1L, which would suggest a distinction between variables that this class does not make. I also leave the assignments in the setters: the fields have four different types, and folding them in would need casts or generics for no gain.

The order inside the method matters. The bit has to be set before observers are notified, so that an observer calling hasPendingBindings from its callback already gets true, and the rebind request comes last. The notification also stays outside the synchronized block, as it is now, so that observer code does not run while this thread holds the lock on account of the setter. I keep super.requestRebind() in that exact form, so the call resolves just as it does in the setters today.

Take setColor with some colour while mDirtyFlags is 0. Under the present lines mColor takes the colour, the flags become 0x1L, observers hear id 53 and a rebind is requested. Under the new lines the assignment happens first and variableChanged(53) then performs those same three steps, with the same result. For setState(null), mState becomes null, the bit is set and observers hear 313, before and after. Setting a value equal to the current one still notifies and requests a rebind; I am not adding an equality check, because that would alter what observers receive.

The public setters keep their signatures, and the mapper that constructs this binding from a component and a view is not touched by any of this. The likeliest slip is pairing a setter with the wrong id, so a test should register a property callback, call each setter in turn and expect 45, 53, 60 and 313 respectively. It should also check inside the callback that hasPendingBindings is true, which pins the order of marking and notifying.

@@ -64,6 +64,18 @@
         }
     }
 
+    private void variableChanged(int variableId) {
+        synchronized(this) {
+            // One bit stands for all four variables, so executeBindings cannot tell which one
+            // changed and rebinds everything.
+            mDirtyFlags |= 0x1L;
+        }
+        // Takes the same id that setVariable matches, so observers of this binding can tell which
+        // property changed.
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Dispatches by id: 45 is catchedFish, 53 color, 60 context and 313 state. A value of the
@@ -86,45 +98,25 @@
     @Override
     public void setCatchedFish(@Nullable goose.views.Fish CatchedFish) {
         this.mCatchedFish = CatchedFish;
-        synchronized(this) {
-            // One bit stands for all four variables, so executeBindings cannot tell which one
-            // changed and rebinds everything.
-            mDirtyFlags |= 0x1L;
-        }
-        // Uses the same id that setVariable matched, so observers of this binding can tell which
-        // property changed.
-        notifyPropertyChanged(45);
-        super.requestRebind();
+        variableChanged(45);
     }
 
     @Override
     public void setColor(@Nullable goose.enums.LandingNetColor Color) {
         this.mColor = Color;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(53);
-        super.requestRebind();
+        variableChanged(53);
     }
 
     @Override
     public void setContext(@Nullable goose.fragments.PageGameKoipoiFragment Context) {
         this.mContext = Context;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(60);
-        super.requestRebind();
+        variableChanged(60);
     }
 
     @Override
     public void setState(@Nullable goose.enums.LandingNetState State) {
         this.mState = State;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(313);
-        super.requestRebind();
+        variableChanged(313);
     }
 
     @Override
